On the manage accounts screen, turning an account off stops asking for confirmation after the first few times, whichever account it is. That includes the account the app is currently using, where an accidental tap matters most. Turning off the current account should always ask for confirmation first. Other accounts should keep today's limited number of prompts, and turning any account on should stay immediate.

The switch handler reads toggle_account_dialog_confirmation_counter from the preferences, defaulting to 1, and goes straight to onAccountAction when the counter is above 5 or the switch is being turned on. Otherwise it shows the confirmation dialog and stores the counter plus one. The counter is one number shared by every account, and the condition never looks at which account the row holds. Someone who has confirmed five times on secondary accounts therefore gets no prompt when they brush the switch of the account in use.

The row already knows how to recognise that account. updateBadge compares a non-empty username with AccountUtils.getCurrentUsername(context), alongside the check that the account is enabled. I want the badge and the dialog to agree on what "current" means, so I move the username comparison into a small helper and use it in both places. The enabled check stays in updateBadge, because it is a condition for showing the badge and not part of the account's identity. The badge result is the same as before for every input.

Raising the limit of 5 or dropping it would bring the prompt back for every account, which defeats the purpose of fading it out. A separate counter for each account would need new stored keys and would still run out for the current one. An exception on the existing condition is smaller and leaves the preference key and its meaning alone. I also considered putting the decision in the activity, which implements the listener, but onAccountAction is called only after the choice to prompt has been made, so the choice belongs in the row.

The counter needs some care. If I only changed the condition, each extra prompt for the current account would push the stored value to 7, 8 and onwards for no benefit. So the counter is written only while it is still 5 or less, and prompts for the current account within that range count as they do now. With a stored 6 and the current account being turned off, the present lines call onAccountAction at once; the new lines show the dialog and leave 6 in place. With a stored 5 and another account, both versions show the dialog and store 6, and the next turn-off of that account skips it. Turning on goes straight through for any counter and any account.

If there is no current username, or the row's username is empty, the helper returns false and the row follows the ordinary limit. Tests should pin down four cases: the current account with a stored 6 shows the dialog, makes no immediate listener call and keeps the value at 6; another account with a stored 6 calls the listener directly; a stored 5 prompts and becomes 6 for either kind of account; and turning on never prompts. A check that the badge still appears only for the enabled current account covers the shared helper.

@@ -485,11 +485,18 @@
         }
 
         /**
-         * The badge shows only for an enabled account whose non-empty username equals
+         * The current account is the one whose non-empty username equals
          * AccountUtils.getCurrentUsername.
          */
+        private boolean isCurrentAccount(String username) {
+            return !TextUtils.isEmpty(username) && username.equals(AccountUtils.getCurrentUsername(context));
+        }
+
+        /**
+         * The badge shows only for the current account, and only while that account is enabled.
+         */
         private void updateBadge(String username) {
-            if (account.hasIdentityCookies() && account.isActive() && !TextUtils.isEmpty(username) && username.equals(AccountUtils.getCurrentUsername(context))) {
+            if (account.hasIdentityCookies() && account.isActive() && isCurrentAccount(username)) {
                 removeBadge.setVisibility(View.VISIBLE);
             } else {
                 removeBadge.setVisibility(View.GONE);
@@ -576,17 +583,21 @@
                 if (position >= 1) {
 
                     SharedPreferences sharedPref = this.context.getSharedPreferences("phoenix_preferences", Context.MODE_PRIVATE);
-                    // The counter starts at 1 and grows with each confirmation dialog shown.
-                    // Turning on, or turning off once the counter passes 5, goes straight to the
-                    // listener; otherwise the dialog is shown. Example: a stored 5 shows the
-                    // dialog and stores 6, so the next turn-off skips it.
+                    // The counter starts at 1 and grows with each confirmation dialog shown until
+                    // it passes 5. Turning on goes straight to the listener, and so does turning
+                    // off once the counter has passed 5, except for the current account, which
+                    // always gets the dialog. Example: a stored 5 shows the dialog and stores 6,
+                    // so the next turn-off skips it unless it is for the current account.
                     int counter = sharedPref.getInt("toggle_account_dialog_confirmation_counter", 1);
-
-                    if (counter > 5 || newState) {
+                    boolean confirmationsUsedUp = counter > 5;
+
+                    if (newState || (confirmationsUsedUp && !isCurrentAccount(account.getUsername()))) {
                         listener.onAccountAction(position, account, callback);
                     } else {
                         showConfirmDialog(position, callback);
-                        sharedPref.edit().putInt("toggle_account_dialog_confirmation_counter", counter + 1).apply();
+                        if (!confirmationsUsedUp) {
+                            sharedPref.edit().putInt("toggle_account_dialog_confirmation_counter", counter + 1).apply();
+                        }
                     }
                     // Row opacity follows the new state at once, even while the dialog is still
                     // open; cancelling restores it.
